Once a pull has started, the pull-to-refresh container ignores which way the finger is moving. If the user pulls the header down and then slides back up past where they first touched, the header grows again instead of collapsing. Releasing there can even start a refresh that the user has clearly abandoned. The footer behaves the same way in the opposite direction. The loading layout should only grow while the finger is on the pulling side of its starting point. It should collapse when the finger goes back past that point, and releasing there must not start a refresh.

The pull size in onTouchEvent comes from Math.abs(event.getY() - downY) / 2, capped at loadingHeight * 2. onInterceptTouchEvent only checks direction once, at the moment it decides to take over: dy > touchSlop for a header pull, dy < -touchSlop for a footer pull. From then on the sign of the movement is thrown away. The absolute value treats a finger 400px above downY exactly like a finger 400px below it.

Here is an example with loadingHeight 180, which is 60dp at density 3. The touch goes down at y 500 and moves to 530, so a header pull starts. The finger then travels back up to y 100. The present code computes abs(-400) / 2 = 200. That is at least 180, so ready is true. The header is shown 200px tall, and ACTION_UP there sets refreshing and calls onRefresh with pullingHeader true. The user has pushed the content upward and still gets a header refresh. The footer mirrors this: with downY 800 and a footer pull under way, a finger at 1100 gives 150, and the footer opens while the user drags downward.

The fix belongs in how the distance is measured, not in the interception. I want a signed pull: event.getY() - downY for the header and downY - event.getY() for the footer. Anything at or below zero becomes a distance of 0. The halving and the loadingHeight * 2 cap stay as they are, so every forward drag gives exactly the value it gives now. I will put this in a small private helper next to showLoadingLayout. onTouchEvent then reads as "distance of this pull" rather than carrying the sign logic inline, and the comment about halving moves into the helper with it. In the example, y 100 now gives 0, ready is false, and ACTION_UP takes the existing else branch, calling onRefreshComplete and resetting both layouts. y 900 still gives 200 and still refreshes.

One other approach would be to hand the gesture back to the content once the finger crosses downY, letting the list scroll again. That means clearing dragging mid-gesture and re-dispatching events, and a container that has already returned true from onInterceptTouchEvent cannot give the stream back cleanly. Collapsing the layout while keeping the gesture is the smaller and safer fix, and it matches what the user sees: the pulled area shrinks to nothing.

At distance 0, calling showLoadingLayout would leave the layout VISIBLE with height 0. I would rather set it GONE, which is the same state onRefreshComplete and setLoadingLayouts leave it in. Layout then treats it as absent instead of a zero-height child. onPull(ready) is still called on every move, with ready false in that case. The layout's own "pull to refresh" versus "release to refresh" state therefore follows the finger back. A later forward move calls showLoadingLayout again, which sets VISIBLE and the new height, so the layout reappears smoothly.

Edge cases: a finger exactly at downY gives pulled 0, which is treated as collapsed. Distance still includes the touchSlop already travelled, as before; that is not part of this problem. ACTION_CANCEL continues never to refresh. The snap to loadingHeight on a successful ACTION_UP is untouched, and so is the rule that refreshing blocks new interceptions. Nothing public changes. setLoadingLayoutCreator, the OnRefreshListener callback and the isReadyForPull hooks that PullToRefreshRecyclerView implements keep their signatures and meaning.

The class comment says the layout is sized to half the drag, and the downY comment says downY is used for the pull distance. Both stay true but become incomplete, so I will add that the distance counts only in the pull's direction, and that moving back past the start collapses the layout.

A test should pin down four cases. With downY 500 and a header pull, y 100 gives distance 0, the header GONE, and no onRefresh on ACTION_UP. y 900 gives 200 and calls onRefresh(this, true). For a footer pull from 800, y 1100 gives 0 and y 400 gives 200 with onRefresh(this, false). A drag of 800px forward is still capped at 360.

@@ -2,7 +2,8 @@
  * Lays out header, content and footer vertically and turns a vertical drag on the content into a
  * pull. onInterceptTouchEvent decides from the movement since ACTION_DOWN and the subclass's
  * isReadyForPull checks whether to take over, and onTouchEvent then sizes the chosen loading
- * layout to half the drag. The fields dragging, pullingHeader, downY and refreshing carry the
+ * layout to half the drag in the pull's own direction, so moving the finger back past the
+ * starting point collapses it. The fields dragging, pullingHeader, downY and refreshing carry the
  * gesture between the two methods, and refreshing stays set until onRefreshComplete is called.
  */
 package com.ys7.ezm.ui.widget.pulltorefresh;
@@ -52,7 +53,7 @@
     private boolean pullingHeader;
     /**
      * Finger position at ACTION_DOWN, recorded in onInterceptTouchEvent and also used by
-     * onTouchEvent for the pull distance.
+     * onTouchEvent for the pull distance, which counts only in the direction of the pull.
      */
     private float downY;
 
@@ -104,6 +105,18 @@
         layout.getLayoutParams().height = height;
         layout.setVisibility(VISIBLE);
         layout.requestLayout();
+    }
+
+    /**
+     * 沿拉动方向的距离：头部只算向下、底部只算向上，手指退回起点另一侧时为 0
+     */
+    private int pullDistance(float y) {
+        float pulled = pullingHeader ? y - downY : downY - y;
+        if (pulled <= 0) {
+            return 0;
+        }
+        // 拉动距离减半，最多拉出两个加载布局的高度
+        return (int) Math.min(pulled / 2, loadingHeight * 2);
     }
 
     public void setLoadingLayoutCreator(LoadingLayoutCreator creator) {
@@ -180,15 +193,21 @@
         if (!dragging) {
             return super.onTouchEvent(event);
         }
-        // 拉动距离减半，最多拉出两个加载布局的高度
-        int distance = (int) Math.min(Math.abs(event.getY() - downY) / 2, loadingHeight * 2);
+        int distance = pullDistance(event.getY());
         // Ready once the layout shows at full height: with loadingHeight 180, a 300px drag gives
-        // 150 and is not ready, 400px gives 200, and 800px is capped at 360.
+        // 150 and is not ready, 400px gives 200, and 800px is capped at 360. A drag back past
+        // downY gives 0, so it is never ready.
         boolean ready = distance >= loadingHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                showLoadingLayout(pullingHeader ? headerLayout : footerLayout, distance);
-                (pullingHeader ? headerLayout : footerLayout).onPull(ready);
+                LoadingLayout pulledLayout = pullingHeader ? headerLayout : footerLayout;
+                if (distance > 0) {
+                    showLoadingLayout(pulledLayout, distance);
+                } else {
+                    // 手指退回起点另一侧，收起加载布局
+                    pulledLayout.setVisibility(GONE);
+                }
+                pulledLayout.onPull(ready);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
